The legacy migration test covers only one narrow path: a single manual with one bookmark. Its progress check looks only at the last value. A migration that loses every bookmark after the first, writes duplicate bookmark rows, or reports progress that jumps backwards or beyond the maximum would still pass. The setup is also one long inline block, so new scenarios cannot be added without copying it. The test should also cover a manual with several bookmarks on different files, and progress reporting over the whole run, so regressions in those parts of the migration are caught.

Today the single test does everything inline. It fetches the application and registers the Picasso provider. It copies the sample's content and graphic trees into the first VIN's legacy folder, then serializes a list of two old-format records to the legacy manuals file. It creates one service instance to obtain a download id and a progress observer, and runs the migration intent on a second instance. Finally it asserts on the repository, the HTML folder, one bookmark row and the removal of the legacy file. All of that is hard-wired to one scenario.

The gap I want to close is in what the migration is checked for. `legacyManual()` builds its bookmarks with `Collections.singletonList`, so every record the test ever writes has exactly one bookmark. Migration code that converts bookmarks usually loops over a list. Converting only the first entry, or inserting a row per entry twice, are both classic mistakes, and neither can be seen with a list of length one. The database query today counts rows matching both VIN and reference, so a duplicate row under another reference would also slip through.

The progress check has the same blind spot. It reads only `progress.values().get(size - 1)` and compares it with 1000. Suppose the registry emits 0, 1200, 1000. The present assertion passes, because the last value is 1000, yet a progress bar would have overshot. The same holds for 0, 800, 300, 1000, where the bar jumps backwards in the middle. Both are real defects a user would see, and the test says nothing about them.

To add cases without copying thirty lines each time, I first pull the scenario pieces into helpers that rest on this test's own job. `fillLegacyFolder(vin)` wraps the two `copyTree` calls for a VIN's legacy folder. `writeLegacyManuals(list)` keeps the existing serialization exactly: one `ObjectOutputStream` and one `writeObject` of an `ArrayList`. Copying into an `ArrayList` matters because the old test wrote an `ArrayList`, and the migration probably reads the file back with a cast that expects that shape. `runMigration()` creates the registry-supplying service, makes the download id, subscribes before handling the intent and returns the observer. `countBookmarks(vin, reference)` is the existing ORMLite query in a helper. The application and the provider setup move into a `@Before` method, since every case needs them. That needs one new import of `org.junit.Before`.

The service instance that supplies the registry is also where the test reads `manualRepository`. So `runMigration` stores it in a field rather than keeping it local, and the first test can still call `service.manualRepository.getManual(VIN)` after migrating. I keep the comment explaining that the intent runs on a new instance and that the test relies on both seeing the same registry, because that assumption has not changed.

`legacyManual` becomes varargs over bookmarks, and a small `bookmark(file, anchor, title)` factory builds the old-format `BABookmark` with the three fields the current code sets. The record's bookmarks become `new ArrayList<>(List.of(bookmarks))`: a serializable, mutable list of whatever length the case needs. `List.of` is already used in the file, so this adds no new dependency. The first test passes the same fog-lights bookmark it used before, so the bookmark it writes is unchanged. The second, unfinished record still differs only in its VIN, now held in a constant `UNFINISHED_VIN` with the same value.

I considered adding a separate record type or a builder for legacy manuals. That is more structure than a test with three cases needs, and it would move the old-format fields away from the place where a reader checks what the legacy app stored. A varargs parameter keeps the factory readable, and every call site shows exactly which bookmarks exist.

The existing test keeps every assertion it had. It still checks no errors, a final value of 1000, non-empty sub entries, the HTML folder, exactly one row for `lights.html#fog-lights`, and that the legacy file is gone. Only the setup and the query move into helpers. Nothing is loosened.

The first new case writes one manual with two bookmarks on different files: `lights.html` with the anchor `fog-lights`, and `wipers.html` with the anchor `rain-sensor`. After the migration it expects exactly one row for `lights.html#fog-lights` and one for `wipers.html#rain-sensor`. It also expects the total row count for the VIN to be exactly 2, which is what catches duplicates under an unexpected reference. Under the present fixture this case cannot be expressed at all. With the new fixture, code that converts only the first bookmark yields counts of 1, 0 and 1 and fails, and code that inserts twice yields 2, 2 and 4 and fails.

The second new case walks every emitted value. It starts from a previous value of 0 and requires each value to be at least the previous one and at most 1000. Starting the comparison at 0 also rules out negative values without a separate check. It requires the list to be non-empty before walking it, so an observable that emits nothing fails on that check rather than on the final comparison with 1000. It ends by checking that the last value seen is 1000, which repeats the original guarantee in the new loop. For 0, 500, 1000 it passes. For 0, 1200, 1000 it fails with a message naming 1200 as exceeding 1000. For 0, 800, 300, 1000 it fails on 300 falling below 800.

There are some edge cases to think about. Each Robolectric test gets a fresh application with its own files and database directories, so the helpers can write the legacy file and fill folders in every case without clearing anything first. The monotonic check assumes the registry reports cumulative progress; the existing expectation that it ends at exactly 1000 makes that the natural reading. The bookmark case assumes that the `file#id` joining the first test already relies on applies to every bookmark, not only the first. I leave the unfinished VIN out of the new cases, because what the migration does with a record that has no folder is not something this test pins down today, and inventing an expectation for it would be guesswork.

The assertion messages in the progress loop include the offending value, so a failure points directly at the emission that broke the rule. `countBookmarks` declares `throws Exception`, the same as the test methods, because the ORMLite query can throw a checked SQL exception and the tests already propagate everything.

@@ -23,6 +23,7 @@
 import com.sysalio.driversguide.model.data.Manual;
 import com.sysalio.driversguide.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,21 @@
 public class LegacyMigrationTest {
 
     private static final String VIN = "WBY11AB0X0V123456";
+
+    /** A manual whose download never finished and which therefore has no legacy folder. */
+    private static final String UNFINISHED_VIN = "WBY11AB0X0V654321";
+
+    private Application app;
+
+    /** The instance that supplies the download registry and the repository of the last run. */
+    private ManualSetupService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The host creates the manifest's providers on a device; Robolectric leaves it to the test.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
     /** The legacy folder held the unzipped content and graphic packages of the sample manual. */
     private static void copyTree(Path from, Path to) throws IOException {
@@ -70,11 +86,53 @@
         }
     }
 
+    /** Fills the legacy folder of a VIN with the sample's content and graphic trees. */
+    private void fillLegacyFolder(String vin) throws IOException {
+        File legacyFolder = FileUtils.getLegacyVinFolder(app, vin);
+        copyTree(new File("stubs/stubserver/manual/content").toPath(), legacyFolder.toPath());
+        copyTree(new File("stubs/stubserver/manual/graphic").toPath(), legacyFolder.toPath());
+    }
+
+    /** The whole list is written to the legacy manuals file as one serialized object. */
+    private void writeLegacyManuals(List<BAManual> manuals) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new FileOutputStream(FileUtils.getLegacyManualsFile(app)))) {
+            out.writeObject(new ArrayList<>(manuals));
+        }
+    }
+
     /**
-     * One legacy record with a single content package and a single bookmark, on lights.html with
-     * the anchor fog-lights.
+     * Runs the migration intent and returns the observer of its progress. The service kept in
+     * the field only supplies the download registry. The intent runs on a new instance, so the
+     * test relies on both instances seeing the same registry.
      */
-    private static BAManual legacyManual() {
+    private TestObserver<Integer> runMigration() {
+        service = Robolectric.buildIntentService(ManualSetupService.class).create().get();
+        UUID id = service.downloadRegistry.createDownload();
+        // Subscribing before the intent is handled records every progress value.
+        TestObserver<Integer> progress = service.downloadRegistry.getProgressObservable(id).test();
+        Robolectric.buildIntentService(ManualSetupService.class,
+                ManualSetupService.createMigrationIntent(app, id)).create().handleIntent();
+        return progress;
+    }
+
+    /** Counts the stored bookmarks of a VIN under one file-and-anchor reference. */
+    private long countBookmarks(String vin, String reference) throws Exception {
+        return new DatabaseHelper(app).dao(Bookmark.class).queryBuilder().where()
+                .eq("mVin", vin).and().eq("mReference", reference).countOf();
+    }
+
+    /** One bookmark of a legacy record, on the given file and anchor. */
+    private static BABookmark bookmark(String file, String anchor, String title) {
+        BABookmark bookmark = new BABookmark();
+        bookmark.file = file;
+        bookmark.id = anchor;
+        bookmark.title = title;
+        return bookmark;
+    }
+
+    /** One legacy record with a single content package and the given bookmarks. */
+    private static BAManual legacyManual(BABookmark... bookmarks) {
         BAManual manual = new BAManual();
         manual.vin = VIN;
         manual.derivative = "G20";
@@ -82,41 +140,21 @@
         content.type = "content";
         content.url = "http://127.0.0.1/manuals/content.zip";
         manual.packages = Collections.singletonList(content);
-        BABookmark bookmark = new BABookmark();
-        bookmark.file = "lights.html";
-        bookmark.id = "fog-lights";
-        bookmark.title = "Fog lights";
-        manual.bookmarks = Collections.singletonList(bookmark);
+        manual.bookmarks = new ArrayList<>(List.of(bookmarks));
         return manual;
     }
 
     @Test
     public void aLegacyManualsFileMigratesIntoTheDatabaseWithItsBookmark() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The host creates the manifest's providers on a device; Robolectric leaves it to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // Only the first VIN gets a legacy folder filled with the sample's files.
-        File legacyFolder = FileUtils.getLegacyVinFolder(app, VIN);
-        copyTree(new File("stubs/stubserver/manual/content").toPath(), legacyFolder.toPath());
-        copyTree(new File("stubs/stubserver/manual/graphic").toPath(), legacyFolder.toPath());
+        fillLegacyFolder(VIN);
         // A second manual whose download never finished has no legacy folder.
-        BAManual unfinished = legacyManual();
-        unfinished.vin = "WBY11AB0X0V654321";
-        List<BAManual> manuals = new ArrayList<>(List.of(legacyManual(), unfinished));
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(FileUtils.getLegacyManualsFile(app)))) {
-            // The whole list is written as one serialized object.
-            out.writeObject(manuals);
-        }
-        // This instance only supplies the download registry. The intent below runs on a new
-        // instance, so the test relies on both instances seeing the same registry.
-        ManualSetupService service = Robolectric.buildIntentService(ManualSetupService.class).create().get();
-        UUID id = service.downloadRegistry.createDownload();
-        // Subscribing before the intent is handled records every progress value.
-        TestObserver<Integer> progress = service.downloadRegistry.getProgressObservable(id).test();
-
-        Robolectric.buildIntentService(ManualSetupService.class,
-                ManualSetupService.createMigrationIntent(app, id)).create().handleIntent();
+        BAManual unfinished = legacyManual(bookmark("lights.html", "fog-lights", "Fog lights"));
+        unfinished.vin = UNFINISHED_VIN;
+        writeLegacyManuals(List.of(
+                legacyManual(bookmark("lights.html", "fog-lights", "Fog lights")), unfinished));
+
+        TestObserver<Integer> progress = runMigration();
 
         progress.assertNoErrors();
         // The last progress value must be 1000 once the migration has finished.
@@ -126,8 +164,45 @@
         assertTrue(FileUtils.getHtmlFolder(FileUtils.getVinFolder(app, VIN)).isDirectory());
         // The bookmark's file and id are expected to be joined with '#' into the stored reference,
         // and exactly one such row must exist.
-        assertEquals(1, new DatabaseHelper(app).dao(Bookmark.class).queryBuilder().where()
-                .eq("mVin", VIN).and().eq("mReference", "lights.html#fog-lights").countOf());
+        assertEquals(1, countBookmarks(VIN, "lights.html#fog-lights"));
         assertFalse(FileUtils.getLegacyManualsFile(app).exists());
     }
+
+    @Test
+    public void everyBookmarkOfALegacyManualMigratesUnderItsOwnReference() throws Exception {
+        fillLegacyFolder(VIN);
+        writeLegacyManuals(List.of(legacyManual(
+                bookmark("lights.html", "fog-lights", "Fog lights"),
+                bookmark("wipers.html", "rain-sensor", "Rain sensor"))));
+
+        TestObserver<Integer> progress = runMigration();
+
+        progress.assertNoErrors();
+        assertEquals(1, countBookmarks(VIN, "lights.html#fog-lights"));
+        assertEquals(1, countBookmarks(VIN, "wipers.html#rain-sensor"));
+        // No bookmark may be stored twice or under any other reference.
+        assertEquals(2, new DatabaseHelper(app).dao(Bookmark.class).queryBuilder().where()
+                .eq("mVin", VIN).countOf());
+        assertFalse(FileUtils.getLegacyManualsFile(app).exists());
+    }
+
+    @Test
+    public void migrationProgressNeverDecreasesAndStaysWithinItsRange() throws Exception {
+        fillLegacyFolder(VIN);
+        writeLegacyManuals(List.of(legacyManual(bookmark("lights.html", "fog-lights", "Fog lights"))));
+
+        TestObserver<Integer> progress = runMigration();
+
+        progress.assertNoErrors();
+        List<Integer> values = progress.values();
+        assertFalse(values.isEmpty());
+        // Starting from 0 also rules out negative values.
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress " + value + " fell below " + previous, value >= previous);
+            assertTrue("progress " + value + " exceeds 1000", value <= 1000);
+            previous = value;
+        }
+        assertEquals(1000, previous);
+    }
 }
